Releasing one logical music slot can silence music that another slot is still playing. When two slots have played the same resource they share one player, and releasing either slot unloads that player for both. The other slot keeps its stale record. A later release of that slot can then unload a copy of the resource that a different slot has loaded again since. Releasing a slot should only stop music that no other slot still owns. A slot whose resource was unloaded should no longer claim it, so slot-based music from the audio manager stays stable.

The class keeps two layers of bookkeeping. slotByResId maps a resource id to a player index plus one, and each player holds at most one loaded resource. On top of that, slotResIds gives every logical slot the id it last played, and playInSlot sets it. The audio manager talks to this class only through playInSlot and releaseSlot, plus pauseAll, resumeAll, setVolume and stopAll. So the slot layer is what really decides when music starts and stops.

Today releaseSlot unloads by resource id and then clears the slot. Its comment admits the consequence: the player for that id is freed even if another slot also recorded the same id. Two slots record the same id whenever playInSlot is called with the same resource on two slots. playResource finds the id already mapped, so it does not load a second copy. It seeks the existing player to 0 and starts it again, and both slots end up pointing at one player.

Here is a concrete run with maxSounds 2. playInSlot(0, A) loads A into player index 0, so the mapping is A to 1 and slotResIds becomes [A, -1]. playInSlot(1, A) restarts player 0 and gives [A, A]. releaseSlot(0) now calls unloadResource(A), which stops and releases player 0, replaces it, drops nextSlot to 0 and removes the mapping. The slots are left as [-1, A]. Slot 1 still claims A, but nothing is playing for it.

The stale record then does further damage. If playInSlot(0, A) runs again, A is loaded afresh into the lowest free index and slotResIds becomes [A, A] once more. A later releaseSlot(1) unloads A again and kills the music slot 0 just started. So the documented behaviour is not just a quirk. It lets one slot's release tear down another slot's playback, and a stale slot can do this long after its own music ended.

I want two rules. First, releasing a slot forgets that slot's record and unloads the resource only when no other slot still records the same id. Second, when a resource really is unloaded, whether through releaseSlot or by a direct call to the public unloadResource, every slot that recorded that id is cleared. Those slots no longer own a player. With both rules, a slot record always means that the resource is currently mapped.

In releaseSlot I read the id into a local first and clear slotResIds[slot] before checking the other slots, so the slot being released does not count itself. A small private helper scans the slots from 0 to below maxSounds and reports whether any still holds the id. If none does, releaseSlot calls unloadResource exactly as before, so the player is stopped, released, replaced and nextSlot decremented by the existing code. The scan stops at maxSounds rather than maxSounds + extra because playInSlot and releaseSlot both ignore slots at or above maxSounds, so the slots beyond that are never written by playInSlot.

In unloadResource, after slotByResId.remove, I add a loop that resets every slot equal to resId to -1. On the releaseSlot path, that loop finds nothing, because releaseSlot only unloads when no slot records the id. On a direct unloadResource call, it removes the claims that would otherwise linger. The early returns for an unmapped id or a value above maxSounds skip the loop. That is consistent: under the new rules a slot only records a mapped id, and an out-of-range value never comes from loadResource, which stores free + 1 with free below maxSounds.

I considered reference counting per resource id instead. It would need another map kept in step with slotResIds, playInSlot, stopAll and the direct calls. The slot array already holds everything needed to answer the question "does anyone else still want this id". With at most maxSounds slots, a linear scan is trivial. I also considered having playInSlot load a second private copy per slot, so slots never share a player. That conflicts with slotByResId being keyed by resource id, and it would change what playResource does for direct callers, who today rely on one player per id.

Under the new rules, the same example goes differently. After [A, A], releaseSlot(0) sets slot 0 to -1 and sees that slot 1 still holds A. So player 0 keeps playing, the mapping A to 1 stays, and nextSlot stays at 1. Releasing slot 1 afterwards finds no other holder and unloads A, leaving the state exactly as the old code left it after a single slot was released. For the common case of one slot per resource, nothing changes: the scan finds no other holder and the unload happens as before.

There are edge cases to think through. playInSlot(0, A) while slot 1 also holds A still releases slot 0 first, keeps the player, and then playResource restarts it from the beginning. That restart is inherent to sharing one player, and the old code also restarted it after reloading. playInSlot(0, B) while slot 1 holds A keeps A loaded, so B needs a free player. Since distinct resources across slots can never exceed the number of slots, that fits within maxSounds. Players taken by direct playResource calls could still exhaust the pool. In that case playResource returns false and the slot stays at -1, which is the existing failure path. The pause bookkeeping is untouched because unloadResource still resets savedPositions for the freed player. stopAll already clears every slot record, so it needs no change.

Callers see the difference only in the scenario that was broken. releaseSlot no longer stops music that another slot recorded. After a direct unloadResource, releaseSlot on a slot that had recorded that id does nothing instead of unloading whatever copy was loaded later. The direct calls in the test, playResource, unloadResource, pauseAll, resumeAll and stopAll, return exactly what they return today, because none of them touch slots except through the new clearing loop.

Several comments become false and need rewriting. The class header says each slot unloads its previous resource before the new one plays. That now holds only when no other slot still records it. The slotResIds field comment should say that several slots may share an id, and that unloading or stopping clears records as well as playInSlot setting them. The unloadResource comment, which says the mapping is removed last, must mention the slot clearing that now follows. The releaseSlot comment must describe the new rule instead of the old admission.

A test should pin down several points. Two slots playing the same resource, then releasing one, leaves the shared player playing. Releasing the second afterwards unloads it, and a following load reuses index 0. A direct unloadResource followed by playInSlot on another slot with the same id, then releaseSlot on the first slot, must leave the new playback running. Finally, a single slot's play and release cycle must behave as before, so the usual path stays covered.

@@ -2,7 +2,8 @@
  * Plays music resources through a fixed pool of MediaPlayer objects, one per loaded resource.
  * slotByResId maps a resource id to its player index plus one, so a free player is one whose index
  * plus one appears in no mapping; nextSlot counts loaded players. playInSlot adds logical slots,
- * each unloading its previous resource before the new one plays. pauseAll and resumeAll keep one
+ * each releasing its previous resource before the new one plays, though a resource that another
+ * slot still records stays loaded for that slot. pauseAll and resumeAll keep one
  * saved position per player, where -1 means none.
  */
 package app.core;
@@ -19,7 +20,9 @@
 
     private MediaPlayer[] players;
     /**
-     * Resource id last played in each logical slot, or -1 for none; only playInSlot sets it.
+     * Resource id last played in each logical slot, or -1 for none. Only playInSlot sets it;
+     * releaseSlot, unloadResource and stopAll clear it. Slots that record the same id share the
+     * one player loaded for that id.
      */
     private int[] slotResIds;
     private int maxSounds;
@@ -180,7 +183,8 @@
 
     /**
      * Unmapped ids are ignored. The player is released and replaced by a new one, which frees its
-     * index for the next load, and the mapping is removed last.
+     * index for the next load, then the mapping is removed and every slot that recorded the id is
+     * cleared, since it no longer has a player.
      */
     public void unloadResource(int resId) {
         if(!slotByResId.containsKey(Integer.valueOf(resId)))
@@ -196,6 +200,12 @@
             nextSlot--;
         }
         slotByResId.remove(Integer.valueOf(resId));
+        // Slots that recorded this resource no longer own a player, so a later releaseSlot must
+        // not unload a copy that was loaded again for another slot.
+        for(int i = 0; i < maxSounds; i++) {
+            if(slotResIds[i] == resId)
+                slotResIds[i] = -1;
+        }
     }
 
     /**
@@ -215,14 +225,28 @@
     }
 
     /**
-     * Unloading goes by resource id, so it frees the player for that id even if another slot also
-     * recorded the same id.
+     * Forgets the resource recorded for the slot and unloads it only when no other slot still
+     * records the same id, so music that another slot shares keeps its player.
      */
     public void releaseSlot(int slot) {
         if(slot < maxSounds && slotResIds[slot] != -1) {
-            unloadResource(slotResIds[slot]);
+            int resId = slotResIds[slot];
+            // Cleared first so the slot being released does not count as a holder.
             slotResIds[slot] = -1;
-        }
+            if(!isRecordedBySlot(resId))
+                unloadResource(resId);
+        }
+    }
+
+    /**
+     * Whether any logical slot below maxSounds still records resId as its last played resource.
+     */
+    private boolean isRecordedBySlot(int resId) {
+        for(int i = 0; i < maxSounds; i++) {
+            if(slotResIds[i] == resId)
+                return true;
+        }
+        return false;
     }
 
 }
